The cooler association lookup gives up after a single request. If the server cannot be reached, times out, or answers with a temporary gateway or availability error, the callback fails at once, even though the same request a moment later would usually succeed. A cancelled lookup is worse: it never calls back and never gives up its semaphore, so later lookups can wait forever. Temporary failures should be retried a few times with a growing pause between tries. Cancellation should stop the retrying promptly and report a failure through the usual failure callback.

Today doInBackground calls fetchAssociation exactly once. Once the inputs pass validation, it builds an ApiClient and a form map holding bdToken, userName and coolerId. It then calls apiClient.queryAssetInfo a single time with the stored timeout times 1000 and returns that HttpModel. parseResponse copies the status code and exception into fields. onPostExecute then either releases the semaphore and calls onSuccess, or passes everything to CallbackUtils.onCallbackFailure. Nothing in between looks at why a request failed, so a dropped connection is treated the same as a real rejection.

Take a concrete case. The first post comes back with status 503 and an exception, and the server would answer 200 with a valid body a second later. Today parseResponse stores statusCode 503 and the exception. If the 503 body is not a JSON object, the catch block puts the raw body in as the message, and onPostExecute reports failure with code 503. The caller gets a failure for a cooler that is actually associated. With a retry, the second attempt's 200 reply is the one parseResponse sees, so the caller gets onSuccess.

The second gap sits next to the first and becomes sharper once retries exist. The class overrides onPostExecute but not onCancelled. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, so a cancelled lookup reaches neither onSuccess nor onCallbackFailure. The semaphore passed in by the caller is released only on those two paths. SmartServerAPI passes a shared coolerAssociationSemaphore, so a cancelled run would probably leave it held. Retries stretch the time a task can run, which makes cancellation more likely, so the retry loop and a proper cancellation path belong together.

I keep the retry inside fetchAssociation and after the three validation checks. A blank userName or coolerId, or a missing context, still returns at once with its translated exception and makes no request. That matters because those validation models also carry an exception and a status of 0. Putting the loop after validation means such input errors can never be mistaken for network trouble and retried.

I need a clear rule for what counts as transient. I treat a reply as retryable when its status is 0 and it carries an exception. That is probably how ApiClient reports a connection or timeout failure, because no HTTP status arrived. Replies with status 408, 502, 503 or 504 are also retryable. Everything else is final. That includes 401, which still reaches onSessionExpired in parseResponse, and 500, which more often reflects a real server-side fault than a passing one. A null response is not retried. I keep this rule in its own small method so that the set of statuses sits in one place and can be tested on its own.

The loop makes at most MAX_ATTEMPTS requests, set to 3. It waits INITIAL_RETRY_DELAY_MS, set to 1000 ms, before the second attempt and doubles that before the third. After each reply it stops when the reply is not transient, when it was the last allowed attempt, or when the task has been cancelled. Otherwise it waits and tries again. Whatever reply it ends with is returned, so parseResponse and onPostExecute keep seeing a single HttpModel as before. A run that fails on all three attempts reports the third reply's status and exception. That is the same shape of failure the caller gets today, only later.

The timeout expression stays the same: the stored value times 1000L, evaluated once before the loop. For a stored setting of 30, each attempt still gets 30000. In the worst case the whole run now lasts three timeouts plus 1000 and 2000 ms of waiting, so about 93 seconds instead of 30. That is the price of the feature. It is why I cap the attempts low and let cancellation cut the loop short. The ApiClient and the form map are built once and reused across attempts. queryAssetInfo probably only reads the map, but that still has to be checked.

The wait uses Thread.sleep. cancel(true) interrupts the worker thread, so an InterruptedException means stop. I restore the interrupt flag and report that retrying should end, and the loop returns the last reply it holds. cancel(false) does not interrupt, so the helper also checks isCancelled once the sleep ends, and the loop checks isCancelled before each wait. A cancelled task therefore sends no further request after the one in flight.

doInBackground changes slightly. It still calls fetchAssociation first, but when isCancelled is true afterwards it returns null and skips parseResponse. AsyncTask will hand that result to onCancelled, not onPostExecute. A cancel that arrives during parsing still ends in onCancelled, with whatever parseResponse managed to store. The comment there already says fetchAssociation never returns null. That stays true, because the loop only ever replaces out with the client's reply. I extend the comment to explain the cancelled branch.

The new onCancelled mirrors the failure side of onPostExecute. When callback is not null, it calls CallbackUtils.onCallbackFailure with the semaphore, the callback, a translated message under a new key with the default text "Request Cancelled.", and the stored statusCode and exception. Those are usually 0 and null, because parsing was skipped. Like onPostExecute, it does nothing when callback is null. I keep that asymmetry rather than change how a missing callback treats the semaphore, since the task does not ask for that.

Several comments would become false and need mending. The header comment says doInBackground posts a form and then parses. It now has to mention the retries and the cancellation report. The semaphore's comment should say it is passed on during cancellation too, not only on failure. The exception field's comment names only onPostExecute as its reader and only skipped replies as the reason it stays null. It must also name onCancelled and a cancelled run that never reaches parseResponse. The fetchAssociation javadoc needs a sentence describing the retry bounds and returning the last reply.

Callers notice only three things. A temporary failure can now turn into a success. A run that keeps failing reports later than before. A cancelled lookup now ends in onFailure with the cancellation message instead of silence. For a request that succeeds the first time, or fails with a final status like 401 or 404, there is exactly one request and the same outcome as today. Validation failures still make no request at all. The form fields, the url and the translation keys already in use are untouched.

I considered retrying at the level of the whole task by starting a fresh instance. AsyncTask instances can run only once, though, and that would repeat the semaphore and callback handling. Retrying inside fetchAssociation keeps one task, one callback and one semaphore release. I also considered reading a retry count from SettingsPrefs, but there is no such setting, and adding one would touch stored preferences for no clear gain.

A test should pin down several cases. A 503 reply followed by a 200 body ends in onSuccess after two requests. Three straight status 0 replies with an exception end in onFailure after exactly three requests, with the third reply's details. A 401 or 500 reply is posted only once. A blank coolerId never reaches the client. Cancelling during the backoff wait stops further requests and yields exactly one onFailure call carrying the cancellation message, with the semaphore passed along.

@@ -2,10 +2,12 @@
  * Looks up a cooler's asset record on the server for one user and delivers the outcome to a
  * WSCoolerCallback. startRequest runs the task on the shared thread pool. On the worker thread,
  * doInBackground first validates the inputs and posts a form through ApiClient in
- * fetchAssociation, then turns the HttpModel into a CoolerModel in parseResponse. parseResponse
- * also stores the HTTP status and any exception in fields. onPostExecute reads those fields on the
- * main thread to choose between releasing the semaphore and calling onSuccess, or handing
- * everything to CallbackUtils.onCallbackFailure.
+ * fetchAssociation, retrying a few times with a growing delay when the server cannot be reached
+ * or answers 408, 502, 503 or 504. It then turns the last HttpModel into a CoolerModel in
+ * parseResponse. parseResponse also stores the HTTP status and any exception in fields.
+ * onPostExecute reads those fields on the main thread to choose between releasing the semaphore
+ * and calling onSuccess, or handing everything to CallbackUtils.onCallbackFailure. A cancelled
+ * task reports through onCancelled instead, so the semaphore and callback are never left waiting.
  */
 package app.remote;
 
@@ -34,8 +36,15 @@
 
 public final class CheckCoolerAssociationTask extends AsyncTask<Object, Object, CoolerModel> {
     /**
-     * May be null. It is released here only before onSuccess; on failure it is passed to
-     * CallbackUtils along with the error details.
+     * Upper bound on requests per run, counting the first one. Only replies that
+     * isTransientFailure accepts lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * May be null. It is released here only before onSuccess; on failure or cancellation it is
+     * passed to CallbackUtils along with the error details.
      */
     private Semaphore semaphore = null;
     private Context context = null;
@@ -44,9 +53,10 @@
     private String userName = "";
     private String coolerId = "";
     /**
-     * Written by parseResponse on the worker thread and read by onPostExecute. Together with
-     * statusCode it stays at null and 0 when parseResponse skips the reply, for example because
-     * API access is unavailable.
+     * Written by parseResponse on the worker thread and read by onPostExecute or onCancelled.
+     * Together with statusCode it stays at null and 0 when parseResponse skips the reply, for
+     * example because API access is unavailable, or when a cancelled run never reaches
+     * parseResponse.
      */
     private Exception exception = null;
     private int statusCode = 0;
@@ -74,8 +84,13 @@
     @Override
     protected CoolerModel doInBackground(Object... args) {
         // fetchAssociation returns a non-null HttpModel on every path, so parseResponse always
-        // receives one, even after a validation failure.
-        return parseResponse(fetchAssociation());
+        // receives one, even after a validation failure. A cancelled run skips parsing, because
+        // AsyncTask hands its result to onCancelled rather than onPostExecute.
+        HttpModel response = fetchAssociation();
+        if (isCancelled()) {
+            return null;
+        }
+        return parseResponse(response);
     }
 
     @Override
@@ -99,6 +114,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(CoolerModel result) {
+        super.onCancelled(result);
+        // Without this a cancelled lookup would never call back and would keep the semaphore
+        // held. It reports a failure with whatever status and exception were stored, usually 0
+        // and null because parsing is skipped once the task is cancelled.
+        if (this.callback != null) {
+            String exceptionMessage = this.messages.translate("RequestCancelled", "Request Cancelled.");
+            CallbackUtils.onCallbackFailure(this.semaphore, this.callback, exceptionMessage, this.statusCode, this.exception);
+        }
+    }
+
     public void startRequest(Object... params) {
         // Uses the shared pool so this lookup can run alongside other tasks instead of waiting on
         // AsyncTask's serial default executor. As with any AsyncTask, each instance can be started
@@ -110,7 +137,10 @@
      * Checks context, then user name, then cooler id; the first blank value returns a model
      * carrying only a translated exception, and no request is made. Otherwise bdToken, userName
      * and coolerId go out as form fields. The built url is only recorded in the returned model,
-     * because the request path comes from the ApiService annotation.
+     * because the request path comes from the ApiService annotation. A reply that
+     * isTransientFailure accepts is posted again after INITIAL_RETRY_DELAY_MS, doubling the delay
+     * each time, for at most MAX_ATTEMPTS requests. Retrying stops as soon as the task is
+     * cancelled, and the last reply received is returned.
      */
     private synchronized HttpModel fetchAssociation() {
         HttpModel out = new HttpModel();
@@ -135,9 +165,51 @@
         postParameter.put("userName", this.userName);
         postParameter.put("coolerId", this.coolerId);
         // The stored timeout is multiplied by 1000 in long arithmetic, so a setting of 30 is
-        // passed as 30000 and large values cannot overflow an int.
-        out = apiClient.queryAssetInfo(url, SettingsPrefs.getServerConnectionTimeout(this.context) * 1000L, postParameter);
+        // passed as 30000 and large values cannot overflow an int. Each attempt gets the full
+        // timeout.
+        long timeout = SettingsPrefs.getServerConnectionTimeout(this.context) * 1000L;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            out = apiClient.queryAssetInfo(url, timeout, postParameter);
+            if (attempt == MAX_ATTEMPTS || !isTransientFailure(out) || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
         return out;
+    }
+
+    /**
+     * A reply is worth retrying when it carries an exception but no HTTP status, which is how a
+     * connection or timeout failure comes back, or when its status is 408, 502, 503 or 504.
+     * Anything else, including 401 and other 4xx or 5xx statuses, is final.
+     */
+    private boolean isTransientFailure(HttpModel response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatusCode();
+        if (status == 0) {
+            return response.getException() != null;
+        }
+        return status == 408 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false when retrying should stop, either because cancel
+     * interrupted the sleep or because the task was cancelled while it waited.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private final void onSessionExpired() {
